The initial points setting trusts whatever text is stored under "inicialPoints". If that text is not a whole number, opening the configuration screen crashes. If it is a number the seek bar cannot show, such as 5 or something above the bar's maximum, the label shows that number while the bar sits at one of its ends. Pressing Save then writes the unshowable number back unchanged. The screen should always open, should show a value the bar can actually represent, and should only ever save a value inside that range.

The screen keeps the initial points in two places at once: the seek bar and the `txtPoints` label. The bar's progress is the number of points minus 20, so progress 0 means 20 points. The label holds the text of the number. On the way in, `onCreate` reads the stored string. If it is not empty, the string goes straight into the label, and `Integer.parseInt(points)-20` goes into the bar. On the way out, `saveSharedPreferences` writes the label's text, not the bar's position.

The first problem is the bare `Integer.parseInt`. The comment next to it admits that a non-numeric value makes it throw. Nothing catches the `NumberFormatException`, and it happens inside `onCreate`, so a stored "abc", or even " 35" with a leading space, takes the whole activity down before the user can see or fix anything. The menu opens this screen with a plain intent, so there is no other route for a user to repair the value.

The second problem is range. `ProgressBar.setProgress` clamps its argument to between 0 and the bar's maximum, but the label is set from the raw string beforehand. Take a stored "5". Today the label reads "5", the bar is asked for progress -15, and it settles at 0, which is where 20 would sit. The user sees a number that the bar under it cannot produce. If they press Save without touching the bar, the label text "5" is written back and the bad value survives. A stored number above `20 + getMax()` behaves the same way at the other end. The cause is that the label, which is only meant to describe the bar, is treated as the value itself.

So I want one source of truth, and it should be the seek bar, because it is the control that physically limits what a user can choose. The label should only ever mirror the bar, and saving should read the bar's progress, convert it to points and write that number. Then whatever gets saved is a plain whole number inside the range the bar can show, and it reads back into the same position. The stored format does not change: it stays a String under "inicialPoints". The old comment warns that `getString` would throw on an int, and other parts of the program probably read the key the same way.

I could keep the label as the source and add validation only around `parseInt`. That would stop the crash, but the out-of-range case would still write garbage back. It would also leave two copies of the value that have to be kept in step by hand at four separate spots: the initial "20", the load branch, the `sp == null` branch and the listener. Making the bar authoritative removes that whole class of mismatch.

The offset 20 is currently spelled out in the default label text, in the load branch, in the `else` branch as `Integer.parseInt("20")-20`, and in the listener as `progress+20`. I introduce a constant for the lowest value and a separate default, which today equals that lowest value. I also add small conversions in both directions between points and progress. The highest value is not a literal anywhere in these lines; it comes from the layout through `seekPointsBar.getMax()`. I derive the upper bound from that instead of inventing a number, so a later change to the bar's maximum in the layout carries over automatically.

Reading a stored value becomes its own step. A null or blank string gives the default. The string is trimmed before parsing, so stray whitespace no longer matters. A `NumberFormatException` gives the default. A number that parses but falls outside the range is clamped to the nearest end instead of being thrown away, because an out-of-range 500 more plausibly means "as many as possible" than "start over". This step never throws.

Setting the value also becomes one step: clamp, move the bar, update the label. Updating the label explicitly matters. In `onCreate` the value is applied before the `OnSeekBarChangeListener` is registered. Also, `setProgress` does not notify the listener when the progress does not change; a stored "20" on a fresh bar already at 0 is exactly that case. Relying on the listener alone would leave the label blank or stale.

The listener itself becomes a one-line mirror: it shows the points that match the new progress. Its comment currently says the label text is what gets saved. That stops being true, so the comment has to say that the bar's position is saved. The comment above the save code has to change the same way, and the class comment should state the range guarantee and that an unreadable or out-of-range stored value is replaced when the screen opens.

Here are the new results for the cases above. A stored "35" gives label 35 and progress 15, the same as today. A stored "abc" crashes today; with the change it shows 20 with progress 0, and Save writes "20". A stored "5" shows 5 over a bar at 0 today and saves "5" again; with the change it shows 20 over a bar at 0 and saves "20". A stored value above the maximum shows the maximum. With nothing stored, the label starts at "20" exactly as now, because the default is applied before the saved value is considered.

Cancel still calls `finish()` without saving, so a replaced value is only written if the user presses Save. I think that is right: opening the screen should not silently rewrite preferences. The `sp == null` branch keeps its "User" default for the name and now goes through the same value-setting step with the default points. Username handling, `verifyUsername`, the button drawables and the menu are untouched.

Rotation should keep working. The SeekBar saves and restores its own progress after `onCreate`. The restored progress differs from what `onCreate` applied only if the user had moved the bar, and in that case the listener fires and refreshes the label. If they are equal, the label already shows the right text.

A test should pin down the following. With empty preferences after setup, the label reads "20" and progress is 0, which is today's behaviour. With "inicialPoints" set to "abc", setup does not throw and shows "20". With "5", the label shows "20" rather than "5". With a value above `20 + getMax()`, the label shows the maximum. With "35", progress is 15. Moving the bar and calling `saveSharedPreferences` stores the string of progress plus 20, still as a String.

@@ -18,6 +18,9 @@
 /**
  * Edits the username and initial points. Both are stored as strings in the default
  * SharedPreferences under "username" and "inicialPoints".
+ * The points are always a whole number between MIN_POINTS and MIN_POINTS plus the seek bar
+ * maximum. A stored value that cannot be read, or lies outside that range, is replaced by a
+ * usable one when the screen opens; it is only written back if the user saves.
  */
 public class ConfigurationsActivity extends Activity{
 
@@ -25,6 +28,10 @@
     SeekBar seekPointsBar;
     TextView txtPoints;
 
+    // Lowest initial points. Seek bar progress is points minus this value, so progress 0 is 20.
+    private static final int MIN_POINTS = 20;
+    // Used when no usable value has been saved yet.
+    private static final int DEFAULT_POINTS = MIN_POINTS;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,8 +51,8 @@
 	    txtInicialPoints.setText(R.string.inicialPoints);
         //set text ":" no fim do txtInicialPoints
         txtInicialPoints.setText(txtInicialPoints.getText()+": ");
-        // 20 is the lowest value. Seek bar progress is points minus 20, so progress 0 shows 20.
-        txtPoints.setText("20");
+        // Start at the default. A saved value, if any, replaces it below.
+        applyPoints(DEFAULT_POINTS);
 
 		btnSave.setText(R.string.save);
 		btnCancel.setText(R.string.cancel);
@@ -60,20 +67,16 @@
             // With no saved username the field is left empty.
             editUsername.setText(userName);
             String points = sp.getString("inicialPoints", "");
-            // An empty string means points were never saved, so the default 20 is kept.
-            if(!points.equals("")){
-                txtPoints.setText(points);
-                // The stored string is turned back into an offset. A stored "35" gives progress
-                // 15. A non-numeric value would make parseInt throw.
-                seekPointsBar.setProgress(Integer.parseInt(points)-20);
-            }
+            // readStoredPoints never throws. An empty or non-numeric string gives the default,
+            // and a number outside the seek bar range is moved to the nearest end. A stored "35"
+            // still gives progress 15.
+            applyPoints(readStoredPoints(points));
         }
         else{
             //set default values
             editUsername.setText("User");
-            txtPoints.setText("20");
             // Progress 0 corresponds to 20 points.
-            seekPointsBar.setProgress(Integer.parseInt("20")-20);
+            applyPoints(DEFAULT_POINTS);
         }
 
         //register listeners for TouchActions on each object
@@ -92,9 +95,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-                    // Example: progress 15 shows 35. This label text, not the bar, is what gets
-                    // saved.
-                    txtPoints.setText(""+(progress+20));
+                    // Example: progress 15 shows 35. The label only mirrors the bar; the bar's
+                    // position is what gets saved.
+                    updatePointsLabel(progressToPoints(progress));
             }
         });
 
@@ -186,9 +189,9 @@
 
             //put values in variables to save them in shared preferences
             String userName = editUsername.getText().toString();
-            // Saved from the label, so the label must hold a plain number for the parseInt in
-            // onCreate to read it back.
-            String points = txtPoints.getText().toString();
+            // Saved from the seek bar position, so the value is always a plain number inside the
+            // range the bar can show, and readStoredPoints in onCreate reads it back unchanged.
+            String points = String.valueOf(getSelectedPoints());
 
             // Remove then put in the same editor. Both changes are written together by commit.
             ed.remove("username");
@@ -202,6 +205,65 @@
             //actualizar apos as alteracoes feitas
             ed.commit();
         }
+    }
+
+    // Highest initial points the seek bar can reach.
+    private int getMaxPoints(){
+        return MIN_POINTS + seekPointsBar.getMax();
+    }
+
+    private int progressToPoints(int progress){
+        return progress + MIN_POINTS;
+    }
+
+    private int pointsToProgress(int points){
+        return points - MIN_POINTS;
+    }
+
+    // Keeps a value inside the range the seek bar can show.
+    private int clampPoints(int points){
+        if(points < MIN_POINTS)
+            return MIN_POINTS;
+        if(points > getMaxPoints())
+            return getMaxPoints();
+        return points;
+    }
+
+    /**
+     * Turns the stored string back into points. A null, empty or non-numeric string gives
+     * DEFAULT_POINTS. A number outside the seek bar range is moved to the nearest end.
+     */
+    int readStoredPoints(String stored){
+        if(stored == null)
+            return DEFAULT_POINTS;
+        String trimmed = stored.trim();
+        if(trimmed.equals(""))
+            return DEFAULT_POINTS;
+        try{
+            return clampPoints(Integer.parseInt(trimmed));
+        }
+        catch(NumberFormatException e){
+            //valor guardado invalido, usa o valor por defeito
+            return DEFAULT_POINTS;
+        }
+    }
+
+    // Points currently selected on the seek bar.
+    int getSelectedPoints(){
+        return clampPoints(progressToPoints(seekPointsBar.getProgress()));
+    }
+
+    // Moves the seek bar to the given points and shows them on the label.
+    void applyPoints(int points){
+        int valid = clampPoints(points);
+        seekPointsBar.setProgress(pointsToProgress(valid));
+        // setProgress does not call the listener when the progress is unchanged, and onCreate
+        // applies the value before the listener is registered, so the label is set here too.
+        updatePointsLabel(valid);
+    }
+
+    private void updatePointsLabel(int points){
+        txtPoints.setText(String.valueOf(points));
     }
 
     /**
